Deleting a travel from the "my travels" list can remove the wrong entry or crash. The row to drop is remembered by its position when the delete is tapped, but other deletes or a reload can shift the list before the server answers. Tapping delete twice sends two requests, and with several deletes running the progress dialog closes when the first one answers. Each reply should remove exactly the travel the user tapped, or nothing if it is already gone. A travel should not be deletable again while its request runs. The dialog should stay open until every delete has answered.

Today the delete button's listener captures the int `position` of the row being bound. It passes that position, together with the travel's id, into `deleteMyTravels`. The request runs asynchronously through xUtils, and when the reply carries "2" the success callback calls `list.remove(position)` and then `notifyDataSetChanged()`. The position is a snapshot from bind time. Nothing ties it to the travel it pointed at once the request has gone out.

That snapshot goes stale in several ordinary ways. Take a list of three travels A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before either reply is back. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. B stays on screen even though the server deleted it, and C disappears even though it still exists on the server. If the user instead taps A and then C, the second reply calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread.

A reload causes the same trouble. The activity calls `updateListView(list_travels)`, which swaps in a new list while a request may still be pending. The stored position then indexes a list that was never the one the user looked at.

A double tap on one row is the third path. Nothing stops a second request for the same id. If the server answers the second one with "2" as well, which I should still check against the server's behaviour, it removes whatever now sits at that position. If it answers "0" or "9", the user gets a failure toast for a delete that actually worked.

The shared `myProcessDialog` has a related flaw. Every request shows it in `onStart`, and every reply or failure dismisses it. With two requests in flight, the first answer closes the dialog while the second is still waiting.

So the delete flow should be keyed by the travel's id, not by its row index. The listener should capture the bound `TravelsBean` itself, as a final local taken from `list.get(position)`. It should pass only the id and the user id on, and `deleteMyTravels` drops its position parameter. That method is private, so no caller outside the adapter notices. On a "2" reply, a small helper walks the current `list` and removes the first travel whose `getStr_id()` equals the id that was sent. If no such travel exists, because a reload already dropped it, nothing is removed and nothing throws. Searching the list at reply time is what makes this correct across other deletes and reloads. It always looks at what the adapter holds at that moment.

I considered matching the captured `TravelsBean` reference instead of the id. That fails after a reload, because `updateListView` most likely hands in freshly parsed beans, so the old reference is no longer in the list. The id is what the server acted on, so it is the right key. Another option is to recompute the position via `list.indexOf(travel)` in the callback, but that fails after a reload for the same reason. The comparison is null-safe on both sides, so a travel without an id cannot trigger a NullPointerException.

For duplicate taps and the dialog, I keep one set of pending ids in the adapter. `deleteMyTravels` adds the id before sending and then calls `notifyDataSetChanged()`, so the row redraws. In `getView` the delete button is enabled only when the bound travel's id is not pending. The listener also checks the set and returns early. The early return covers the short window before the redraw, and it covers a recycled row that happens to show a pending travel. Setting the enabled state on every bind matters because of view recycling. A convertView that showed a pending travel may be rebound to another one, and the state has to follow the data, not the view.

The set also works as the request counter for the dialog. A second helper removes the id from the set and dismisses `myProcessDialog` only when the set becomes empty. It then calls `notifyDataSetChanged()` so that a removed row goes away and a surviving row gets its button back. The success path calls this helper after the try/catch, as the old code did with `dismiss()`. That means a JSONException or an unknown `realuts` code still finishes the request. The failure path calls it in place of the direct dismiss. `onStart` keeps calling `show()`. Showing an already visible dialog does nothing harmful, and the first request still brings it up as before.

In the success branch I no longer redraw right after removing the travel, because the finishing helper redraws once anyway. The "删除成功" toast now comes before the redraw instead of after it. Nobody can observe that difference. The toasts, their texts and the request parameters `type=del`, `aguid` and `userid` stay exactly as they are, so the server protocol is untouched.

Going back to the examples. With A, B and C and deletes tapped on A and then B, A's reply removes the travel whose id is A's, leaving B and C. B's reply then looks up B's id and removes B, leaving C, which matches the server. The dialog stays up after A's reply because B's id is still pending, and it closes after B's reply. With A then C, the second reply finds C by id and removes it, and nothing is out of bounds. A double tap on A sends only one request, because the second tap finds A's id pending and returns.

A failed request leaves the list as it was but clears the pending mark, so the button is enabled again and the user can retry. A reply of "0" or "9" behaves the same way. If `updateListView` runs while a delete is pending, the pending set survives. Once the new rows bind, a travel with the same id in the new list shows a disabled button, and the later reply removes it from the new list. I think that is exactly the intent.

The edits stay small and inside the adapter. I need imports for `HashSet` and `Set`, the new field with a comment, a new listener in `getView`, a new signature and bookkeeping in `deleteMyTravels`, changes to both callbacks, and two private helpers. The comment on `myProcessDialog` now says it stays open while any delete is outstanding. The old comments about the captured position and about the dialog always closing on a response would be false after this, so I rewrite them. The constructor and `updateListView` keep their signatures, so the activity's construction and its refresh call compile and behave as today.

A test should pin down the cases above. Deleting two items in a row with replies arriving in tap order must remove both of the right items. Out-of-order replies must not throw. A reply for an id that is no longer in the list must leave the list unchanged. A second tap while a request is pending must send nothing. The dialog must be dismissed only after the last outstanding request answers, whether with success, a failure code, unparsable JSON or a transport failure.

@@ -31,7 +31,9 @@
 import com.dorvator.pipidao.views.MyGridView;
 import com.dorvator.pipidao.views.MyProcessDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,15 @@
     private Context context;
     private List<TravelsBean> list;
     /**
-     * One dialog per adapter, shared by every delete request started from any row.
+     * One dialog per adapter, shared by every delete request started from any row. It stays open
+     * while at least one delete is still waiting for its reply.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * Ids of the travels whose delete request has been sent and not yet answered. A second tap on
+     * the same travel is ignored while its id is in here, and its delete button is disabled.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public MyTravelsListBaseAdapter(Context context, List<TravelsBean> list) {
         this.list = list;
@@ -109,13 +117,19 @@
         MyTravlesGridViewBaseAdapter gridViewBaseAdapter = new MyTravlesGridViewBaseAdapter(context, list.get(position).getList_gridview());
         holder.gridView.setAdapter(gridViewBaseAdapter);
 
-        // Each bind installs a new listener that replaces the previous one, so the captured
-        // position matches the item this row now shows.
+        // Each bind installs a new listener that replaces the previous one. The listener keeps the
+        // travel itself rather than the row position, because the position can shift before the
+        // reply arrives.
+        final TravelsBean travel = list.get(position);
+        holder.iv_delete.setEnabled(!pendingDeleteIds.contains(travel.getStr_id()));
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMyTravels(HttpURL.deleteMyTravels, list.get(position).getStr_id(),
-                        MySharedPreferencesUtils.getUserId(), position);
+                if (pendingDeleteIds.contains(travel.getStr_id())) {
+                    return;
+                }
+                deleteMyTravels(HttpURL.deleteMyTravels, travel.getStr_id(),
+                        MySharedPreferencesUtils.getUserId());
             }
         });
         return convertView;
@@ -123,10 +137,13 @@
 
     /**
      * Sends type=del, aguid and userid as query-string parameters. configTimeout takes
-     * milliseconds, so 10000 means a 10-second connection timeout. The position is kept for
-     * removing the row in the success callback.
-     */
-    private void deleteMyTravels(String url, String aguid, String userid, final int position) {
+     * milliseconds, so 10000 means a 10-second connection timeout. The aguid is marked as pending
+     * until the reply or failure arrives, and on success the travel with that id is removed from
+     * whatever the list holds at that moment.
+     */
+    private void deleteMyTravels(String url, final String aguid, String userid) {
+        pendingDeleteIds.add(aguid);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type", "del");
         params.addQueryStringParameter("aguid", aguid);
@@ -156,30 +173,57 @@
                     } else if ("0".equals(realuts)) {
                         ToastUtil.showlong(context, "删除失败");
                     } else if ("2".equals(realuts)) {
-                        // Removes by the position captured when the listener was set, then redraws
-                        // so the following rows move up.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the travel by its id, so the right row goes even if the list
+                        // was reloaded or other rows were deleted while this request ran. The
+                        // redraw happens when the request is finished below.
+                        removeTravelById(aguid);
                         ToastUtil.showlong(context, "删除成功");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 // This runs after both a parsed reply and a JSONException, because the catch block
-                // does not return, so the dialog always closes on a received response.
-                myProcessDialog.dismiss();
+                // does not return, so the request is always finished on a received response.
+                finishDelete(aguid);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows the generic failure toast and closes the dialog. The
-                // list is left unchanged.
+                // A transport failure shows the generic failure toast and finishes the request.
+                // The list is left unchanged, so the travel can be deleted again.
                 Log.e("adapter", "onFailure");
                 ToastUtil.showlong(context, context.getResources().getString(R.string.toast_fail));
-                myProcessDialog.dismiss();
+                finishDelete(aguid);
             }
         });
 
+    }
+
+
+    /**
+     * Removes the first travel whose id equals aguid. Nothing happens when the list no longer
+     * holds such a travel, for example after a reload that already dropped it.
+     */
+    private void removeTravelById(String aguid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getStr_id();
+            if (aguid == null ? id == null : aguid.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of aguid, closes the shared dialog once no delete is waiting any
+     * more, and redraws so the delete button is enabled again and a removed row disappears.
+     */
+    private void finishDelete(String aguid) {
+        pendingDeleteIds.remove(aguid);
+        if (pendingDeleteIds.isEmpty()) {
+            myProcessDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
 
